With the left-then-top label position only the label width can be set per viewport size. The input control is simply assumed to take whatever is left of the row, so a short field such as a postcode or a year cannot be kept narrow beside its label. Let users give the input control its own width for each viewport size, also for a single-breakpoint position, and make that width readable from the configuration and its printed form. Reject widths that cannot sit side by side. Existing ways of creating positions must keep working with the same label widths and errors.

A breakpoint configuration currently holds two things, a label width and a viewport size. The width of the input control exists only as a sentence in the Javadoc, which says it is assumed to be the remaining width of the row. Nobody can ask the configuration for it, and nobody can choose anything else. A form designer who wants a three-column label with a four-column input next to it has no means to say so.

The need belongs to this class because the two widths are a pair. Whether an input fits beside its label at a given viewport size depends on both numbers together, and the class already owns one of them along with the rule for its range. Keeping the input width somewhere else would mean matching it up with the right viewport size again, and the check that both fit in one row would have no natural home.

I therefore put the input width into `BreakpointConfig` as a third value. The alternative of one input width on `LeftThenTop` itself is smaller, but it breaks down as soon as several breakpoints are configured: a width of 8 fits next to a label of 3 and does not fit next to a label of 6. The class Javadoc promises individual configuration for each viewport size, and the input width should follow the same promise.

The existing two-argument constructor of `BreakpointConfig` stays and passes a derived width on to the new three-argument one. That keeps all validation and all field assignment in one place, and it turns the documented assumption into a real value. I prefer this to storing a marker such as 0 for "not set", because every reader of the getter would then have to know the marker and repeat the subtraction.

The derived width needs care at one point. The present check accepts label widths from 1 to 12 inclusive, so 12 is valid, and 12 minus 12 leaves nothing. An input zero columns wide is meaningless. A label that fills the whole row pushes the input onto the next row, where all twelve columns are free, so `defaultInputWidth` answers 12 in that case and the plain difference otherwise. The Javadoc of both two-argument constructors has to say this, since "the remaining width" alone does not cover it.

For explicit widths I want three rules. The input width lies between 1 and 12, just like the label width. Label and input together must not exceed 12, since otherwise the input slips below the label and the position no longer does what its name says. The exception is again the label of width 12: the input is on its own row anyway, so any width from 1 to 12 is acceptable there. Without that exception the derived pair of 12 and 12 would be refused, and a label width that is accepted today would start to throw.

The order of the checks matters for existing callers. The test code expects an `IllegalArgumentException` both for a label width of 13 and for a null viewport size. With the delegation, the derived width is computed before any check runs, so a label of 13 briefly yields an input width of -1. The null check comes first, the label check second and the input checks last, so that caller still gets the message about the label width and never one about an input width it did not pass.

Two inputs show the difference. `new BreakpointConfig(3, ViewportSize.LG)` today stores 3 and LG and says nothing more. Afterwards it stores the same two values and `getInputWidth` returns 9. With the new constructor, 3 and 4 for LG gives a label of 3 and an input of 4, which leaves five columns of the row unused. A label of 8 with an input of 6 adds up to 14 and is refused, whereas 8 and 4 add up to exactly 12 and pass.

`LeftThenTop` has a shortcut for the single-breakpoint case, and someone who only needs one breakpoint should not have to build a list just to narrow the input. A matching constructor with label width, input width and viewport size covers that. It wraps one configuration and hands it to the list constructor, which according to its Javadoc works on a copy, so a singleton list is fine as the argument. The parameter count differs from the existing shortcut, so a call such as `new LeftThenTop(4, null)` still resolves to the same constructor as before.

The two int parameters sit next to each other and could be swapped by mistake. I keep the label first, in the order in which the two appear on the row and in line with the existing constructors, and the Javadoc names each one. A builder would avoid the risk, but it is a lot of machinery for three values.

The number 12 now takes part in the range checks, the sum and the derived width, so I give it a name, `ROW_WIDTH`, private to `BreakpointConfig`. The text of the existing label message stays exactly as it is. The comment saying that both checks run before any field is set has to change too, because there are now more than two. The printed form gains the input width between the label width and the viewport size, since two configurations that differ only in that value would otherwise look identical. Anything that compares this string literally would notice, which is probably nothing but worth a quick search.

What this does not do is alter any rendered page by itself. The code that turns a label position into markup probably computes the input's columns from the label width on its own, and it has to read `getInputWidth` before a narrower input shows up on screen. I still have to check how it treats a label of 12 today, so that switching it to the getter does not change that case by accident. Ordering is not affected, as configurations are documented to be ordered by viewport size and the input width plays no part in that.

A test should pin the derived widths at both ends, 11 for a label of 1 and 1 for a label of 11, as well as 12 for a label of 12. It should check an explicit pair through both the configuration and the `LeftThenTop` shortcut, the accepted sum of exactly 12, the refused sum of 13, and input widths of 0 and 13. A label of 12 with an input of 6 should be accepted. Finally, a label of 13 without an input width should still fail with the label message, because that is the case the delegation could most easily spoil.

@@ -9,7 +9,8 @@
 /**
  * The label is positioned on the left of the input control if enough space is available.
  * If not, the label is positioned above the input control.
- * By calling {@link #LeftThenTop(List)} the label width for each viewport size can be configured individually.
+ * By calling {@link #LeftThenTop(List)} the label width and the input width for each viewport size can be
+ * configured individually. Columns of the row which are taken by neither of them are left unused.
  */
 public class LeftThenTop implements LabelPosition {
 
@@ -22,7 +23,8 @@
 	/**
 	 * Simple creates a {@link LeftThenTop} instance with one breakpoint configuration.
 	 * The supplied {@code labelWidth} designates the width of the label in the {@code viewportSize}.
-	 * The width of the input control is assumed to be the remaining width of the row.
+	 * The input control takes the remaining width of the row, or a whole row of its own if the label
+	 * already fills the row. Use {@link #LeftThenTop(int, int, ViewportSize)} for a narrower input control.
 	 * 
 	 * @param labelWidth the label width in a range from 1 to 12
 	 * @param viewportSize the viewport size with this label width is used
@@ -31,6 +33,19 @@
 		// BreakpointConfig validates both arguments, so invalid values throw from here.
 		breakpointConfigs = new ArrayList<>(1);
 		breakpointConfigs.add(new BreakpointConfig(labelWidth, viewportSize));
+	}
+	
+	/**
+	 * Creates a {@link LeftThenTop} instance with one breakpoint configuration, in which the input
+	 * control has its own width instead of taking the remaining width of the row.
+	 * 
+	 * @param labelWidth the label width in a range from 1 to 12
+	 * @param inputWidth the width of the input control in a range from 1 to 12, which has to fit
+	 *        beside the label unless the label fills the whole row
+	 * @param viewportSize the viewport size with which these widths are used
+	 */
+	public LeftThenTop(int labelWidth, int inputWidth, ViewportSize viewportSize) {
+		this(Collections.singletonList(new BreakpointConfig(labelWidth, inputWidth, viewportSize)));
 	}
 	
 	/**
@@ -69,36 +84,75 @@
 	}
 	
 	/**
-	 * Defines the label width for a certain viewport size.
+	 * Defines the label width and the width of the input control for a certain viewport size.
 	 * {@link BreakpointConfig}s are ordered by viewport size, smallest viewport size first.
 	 */
 	public static class BreakpointConfig implements Comparable<BreakpointConfig> {
 		
+		/** The number of columns in a row. */
+		private static final int ROW_WIDTH = 12;
+		
 		private final int labelWidth;
+		private final int inputWidth;
 		private final ViewportSize viewportSize;
 		
 		/**
 		 * The supplied {@code viewportSize} and {@code labelWidth} are used to define the width of the label.
-		 * The width of the input control is assumed to be the remaining width of the row.
+		 * The input control takes the remaining width of the row, or a whole row of its own if the
+		 * label already fills the row.
 		 * 
 		 * @param labelWidth the integer value between 1 and 12
 		 * @param viewportSize must not be {@code null}
 		 */
 		public BreakpointConfig(int labelWidth, ViewportSize viewportSize) {
+			this(labelWidth, defaultInputWidth(labelWidth), viewportSize);
+		}
+		
+		/**
+		 * Defines the width of the label and the width of the input control for the {@code viewportSize}.
+		 * Both have to fit side by side in one row. Only if the label fills the whole row, the input
+		 * control is placed in the next row and may have any valid width.
+		 * 
+		 * @param labelWidth the width of the label, between 1 and 12
+		 * @param inputWidth the width of the input control, between 1 and 12
+		 * @param viewportSize must not be {@code null}
+		 */
+		public BreakpointConfig(int labelWidth, int inputWidth, ViewportSize viewportSize) {
 			if(viewportSize==null){
 				throw new IllegalArgumentException("ViewportSize must not be null!");
 			}
-			// Both checks run before any field is set, so a rejected config is never created.
-			if(labelWidth<1 || labelWidth>12) {
+			// All checks run before any field is set, so a rejected config is never created.
+			// The label is checked before the input, whose width may be derived from it.
+			if(labelWidth<1 || labelWidth>ROW_WIDTH) {
 				throw new IllegalArgumentException("LabelWidth must be integer value between 1 and 12");
+			}
+			if(inputWidth<1 || inputWidth>ROW_WIDTH) {
+				throw new IllegalArgumentException("InputWidth must be integer value between 1 and 12");
+			}
+			if(labelWidth<ROW_WIDTH && labelWidth+inputWidth>ROW_WIDTH) {
+				throw new IllegalArgumentException("LabelWidth and inputWidth must not exceed 12 in total");
 			}
 			
 			this.labelWidth = labelWidth;
+			this.inputWidth = inputWidth;
 			this.viewportSize = viewportSize;
 		}
 
 		public int getLabelWidth() {
 			return labelWidth;
+		}
+
+		/**
+		 * Returns the width of the input control, which is derived from the label width if it was
+		 * not supplied.
+		 */
+		public int getInputWidth() {
+			return inputWidth;
+		}
+
+		private static int defaultInputWidth(int labelWidth) {
+			// Beside a label of full width nothing remains, so the input gets the whole next row.
+			return labelWidth==ROW_WIDTH ? ROW_WIDTH : ROW_WIDTH - labelWidth;
 		}
 
 		public ViewportSize getViewportSize() {
@@ -114,7 +168,8 @@
 		
 		@Override
 		public String toString() {
-			return this.getClass().getName() + "[labelWidth="+labelWidth+", viewportSize=" + viewportSize + "]";
+			return this.getClass().getName() + "[labelWidth="+labelWidth+", inputWidth="+inputWidth
+					+ ", viewportSize=" + viewportSize + "]";
 		}
 	}
 }
